When a treasure list fails to load, whether the device is offline or the server returns nothing usable, the screen gives no real sign of it. A first load that fails leaves a blank page with no way to try again except pulling down. A pull-to-refresh that fails still leaves the paging reset, so the next scroll throws away the items already shown. Scrolling to the end also keeps asking for more pages after the server has said there are none. Failures should leave the list as it was and explain what went wrong. When nothing is shown, tapping the message should retry. Paging should stop at the real end.

Today a failed request is mostly silent. In `completedResponse`, a null reply or an error status only sets `loading` to false and stops the spinner. Nothing is said to the user and `emptyView` is never touched. The offline branch of `loadData` shows a toast and stops the spinner after 500 ms, and that is all. If the very first load fails, the fragment shows an empty grid with nothing explaining why. The `emptyView` still holds its "没有您要找的宝贝" title, which would be wrong here anyway, because the problem is not an empty list. The status-error branch inside `handleResponse` has a gap of its own: it returns before the spinner is stopped.

The second problem is worse because it damages data that is already on screen. `onRefresh` sets `page = 0` and `hasNext = true` before it calls `loadData`. If that request fails, nothing puts those values back. Take a list that holds three pages, so 60 entries and `page` at 3. The user pulls to refresh and the server answers with an error status. Now the 60 entries are still shown, but `page` is 0. Scrolling to position 59 then calls `loadData(0, 20, true)`. When that succeeds, `handleResponse` hits `!isRefresh || page == 0`, clears `entries`, and the user drops from 60 items to the first 20, with `page` going to 1.

The third problem is in the scroll listener. `onScrollStateChanged` checks only that items are visible, that scrolling has stopped, and that the last visible position is the last item. It never looks at `hasNext`. So once a reply has set `hasNext` to false, every stop at the bottom still sends another request for a page the server has already said does not exist.

For the refresh problem, the code suggests one fix: remember the old `page` and `hasNext` in `onRefresh` and put them back on failure. I would rather not touch the paging state until a reply actually arrives. `loadData` already receives `pageNo`, and the callback closes over it. So I pass `pageNo` through to `handleResponse`. The replace-or-append test then becomes `!isRefresh || pageNo == 0`, and the blind `page++` becomes `page = pageNo + 1`. `onRefresh` then only calls `loadData(0, pageSize, false)`. It leaves `page` and `hasNext` alone, because `handleResponse` sets `hasNext` from the reply in any case. Nothing has to be saved or restored, and `page` always describes the page after the last reply that was applied. With this, the failed refresh in the example leaves `page` at 3. The next scroll asks for page 3 with `true`, and the list grows to 80 instead of shrinking to 20.

`handleResponse` is package-private. It is probably called only from the callback inside `loadData`, and the activity test lives in another package, so widening its parameters should be safe. The test's call to `onRefresh()` keeps its signature and still starts a page-0 load.

For the failure display, I reuse the `CommonEmptyView` that already sits in the layout rather than adding a new view. It already takes a title through `setTitle`. The fragment already implements `View.OnClickListener`, yet its `onClick` only filters fast double clicks and logs. Registering the fragment as the empty view's listener and retrying from `onClick` needs no layout change. It also keeps the fast-double-click guard in front of the retry for free.

I describe the failure with a small nested enum, `Failure`, whose constants carry their empty-view titles. `NONE` holds the existing "没有您要找的宝贝", so the plain empty-list text now lives in one place. `NETWORK` and `SERVER` get titles that invite a tap. A `failure` field records the last outcome. `initViews` sets the title from `Failure.NONE.title`, so the first display is unchanged.

One helper, `showFailure`, serves both failure paths. It records the reason and hides the footer, since no page is on its way. If `entries` is empty, it puts the reason's title on the empty view and makes it visible. If items are listed, it leaves them alone. In that case a server failure gets a short toast. A network failure does not, because the offline branch has just shown "当前无网络链接请检查" and a second toast would repeat it. The offline branch keeps its delayed spinner stop, so `showFailure` deliberately does not touch the spinner; each caller handles that itself.

A successful reply has to undo the failure state. After the status check in `handleResponse`, I reset `failure` to `NONE` and set the empty view's title back to the `NONE` title. I do this before the existing code decides whether the empty view is visible. That way a genuinely empty result still reads "没有您要找的宝贝" and not a stale retry message. The status-error branch in `handleResponse` now stops the spinner and calls `showFailure(Failure.SERVER)`, so it matches the callback's failure path.

The retry in `onClick` runs only when `v == emptyView` and `failure != Failure.NONE`. Tapping the ordinary "nothing here" message does nothing new. The retry simply calls `onRefresh()`. That brings the `loading` guard with it: a tap during a running request only stops the spinner. A tap with no request running asks for page 0 and replaces the list only if the reply arrives.

In the scroll listener, the load condition gains `&& hasNext`. A failure never changes `hasNext`, so after a failed append the user can scroll to the bottom again and retry the same page, which is the behaviour the current comments promise. Once a reply says no more pages follow, or carries no items, reaching the end requests nothing.

A few edge cases need checking. If the first load happens offline, `entries` is empty, so the empty view shows the network title, and a tap retries once the connection is back. If a refresh fails while 60 items are listed, the items stay, a toast appears, and `page` and `hasNext` keep their earlier values. If an append fails, the footer goes away and the list is untouched. If the empty view is tapped while a request is running, the `loading` guard in `onRefresh` turns it into a no-op.

The header comment and the comments on `page`, the scroll condition, the offline branch, the callback and `onRefresh` all describe the old behaviour, so each of them has to be reworded.

A test should pin down four things. First, a failed refresh after several pages leaves `page` unchanged, and the following append keeps every entry. Second, no request goes out at the bottom once `hasNext` is false. Third, a failure with an empty list makes the empty view visible with the matching title, and a tap on it starts a page-0 load. Fourth, a later successful but empty reply shows the original "没有您要找的宝贝" title again.

@@ -2,10 +2,12 @@
  * Shows a user's treasure list in a two-column staggered grid with pull-to-refresh and paging on
  * scroll. onCreate inflates the layout and wires the views once, and onCreateView reads the URL
  * from the arguments and starts the first load. Scrolling to the last item while idle requests the
- * next page. loadData guards with the loading flag, checks the network and fetches one page for
- * the current user; good replies go to handleResponse, which fills the shared entries list,
- * advances page and sets hasNext and the footer. onRefresh resets page to 0 and reloads, replacing
- * the list.
+ * next page while more pages remain. loadData guards with the loading flag, checks the network and
+ * fetches one page for the current user; good replies go to handleResponse, which fills the shared
+ * entries list, sets page to one past the page it answers and sets hasNext and the footer. Failed
+ * or offline loads keep the list and paging as they were, hide the footer and, when nothing is
+ * listed, show the reason in the empty view, which reloads the first page when tapped. onRefresh
+ * asks for page 0 and replaces the list only when that reply arrives.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -81,8 +83,31 @@
      */
     boolean loading = false;
     /**
-     * Index of the next page to request: starts at 0, is reset to 0 by onRefresh, and goes up by
-     * one after each handled reply.
+     * Why the last request failed, with the title the empty view shows for it; NONE holds the
+     * title for a list that simply has nothing in it.
+     */
+    enum Failure {
+        NONE("没有您要找的宝贝"),
+        NETWORK("当前无网络链接，点击重试"),
+        SERVER("加载失败，点击重试");
+
+        final String title;
+
+        Failure(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Set by showFailure and back to NONE once a reply is handled; while it is not NONE a tap on
+     * the empty view reloads the first page.
+     */
+    Failure failure = Failure.NONE;
+    /**
+     * Index of the next page to request: starts at 0 and is set to one past the page of each
+     * handled reply. A refresh leaves it alone until its reply arrives, so a failed refresh keeps
+     * paging where the shown list ends.
      */
     int page = 0;
     int pageSize = 20;
@@ -110,6 +135,10 @@
             return;
         }
         LocalLog.log(v);
+        // While a failure is shown in the empty view, a tap on it loads the first page again.
+        if (v == emptyView && failure != Failure.NONE) {
+            onRefresh();
+        }
         NBSActionInstrumentation.onClickEventExit();
         AppMethodBeat.o(12370);
     }
@@ -177,8 +206,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // With 20 items, positions run 0 to 19; when scrolling stops and the furthest
                 // visible item is 19, the next page is requested with true, so its items are
-                // appended.
-                if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition == (totalItemCount - 1))) {
+                // appended. This happens only while hasNext is true, so once a reply says no more
+                // pages follow, reaching the end asks for nothing; a failure leaves hasNext as it
+                // was, so the same page can be tried again.
+                if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisiblePosition == (totalItemCount - 1)) && hasNext) {
                     loadData(page, pageSize, true);
                 }
                 AppMethodBeat.o(12288);
@@ -221,8 +252,10 @@
         });
 
         emptyView = (CommonEmptyView) rootView.findViewById(R.id.list_empty);
-        emptyView.setTitle("没有您要找的宝贝");
+        emptyView.setTitle(Failure.NONE.title);
         emptyView.setImage(CommonEmptyView.EMPTY_IMAGE_DEFAULT);
+        // Taps reach onClick, which retries only while a failure is shown.
+        emptyView.setOnClickListener(this);
         handler = new Handler();
         AppMethodBeat.o(12367);
     }
@@ -242,11 +275,13 @@
             AppMethodBeat.o(12368);
             return;
         }
-        // Offline, a toast is shown and the refresh spinner is stopped after 500 ms, while loading
-        // stays false so a later call can retry.
+        // Offline, a toast is shown, the failure is recorded (and shown in the empty view when
+        // nothing is listed) and the refresh spinner is stopped after 500 ms, while loading stays
+        // false so a later call can retry.
         if (NetUtil.getNetworkType(PluginApp.getContext()) == 0 && refreshLayout != null) {
             ToastUtil.show("当前无网络链接请检查");
             loading = false;
+            showFailure(Failure.NETWORK);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -273,16 +308,17 @@
                     @Override
                     public void completedResponse(IAPIRequest iapiRequest, DataResponse dataResponse) {
                         AppMethodBeat.i(31767);
-                        // A null reply or an error status only clears loading and the spinner,
-                        // leaving entries, page and hasNext unchanged, so the same page is asked
-                        // for next time.
+                        // A null reply or an error status clears loading and the spinner and
+                        // records the failure, leaving entries, page and hasNext unchanged, so the
+                        // same page is asked for next time.
                         if (iapiRequest instanceof UserInfoApi.GetTreasureListRequest)  {
                             UserInfoApi.GetTreasureListResponse getTreasureListResponse = dataResponse != null ? (UserInfoApi.GetTreasureListResponse) dataResponse.responseData : null;
                             if (getTreasureListResponse == null || getTreasureListResponse.isStatusError()) {
                                 loading = false;
                                 refreshLayout.setRefreshing(false);
+                                showFailure(Failure.SERVER);
                             } else {
-                                handleResponse(getTreasureListResponse, isRefresh);
+                                handleResponse(getTreasureListResponse, pageNo, isRefresh);
                             }
                         }
                         AppMethodBeat.o(31767);
@@ -291,20 +327,26 @@
         AppMethodBeat.o(12368);
     }
 
-    final void handleResponse(IAPIResponse iapiResponse, boolean isRefresh) {
+    final void handleResponse(IAPIResponse iapiResponse, int pageNo, boolean isRefresh) {
         AppMethodBeat.i(31793);
         UserInfoApi.GetTreasureListResponse response = (UserInfoApi.GetTreasureListResponse) iapiResponse;
         List<TreasureListEntity> data = response.result;
         loading = false;
         ((UserAuthActivity) getAttachActivity()).dismissProgressDialog();
         if (iapiResponse.isStatusError()) {
+            refreshLayout.setRefreshing(false);
+            showFailure(Failure.SERVER);
             AppMethodBeat.o(31793);
             return;
         }
-
-        // The list is replaced when isRefresh is false or page is 0, and appended otherwise;
-        // onRefresh calls with page 0 and false, scrolling calls with true and a later page.
-        if (!isRefresh || page == 0) {
+        // A handled reply ends any failure, so the empty view goes back to saying nothing is
+        // listed before its visibility is decided below.
+        failure = Failure.NONE;
+        emptyView.setTitle(Failure.NONE.title);
+
+        // The list is replaced when isRefresh is false or the reply answers page 0, and appended
+        // otherwise; onRefresh asks for page 0 with false, scrolling asks for page with true.
+        if (!isRefresh || pageNo == 0) {
             entries.clear();
         }
         if (data != null && data.size() != 0) {
@@ -320,8 +362,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // After the first reply page goes from 0 to 1, so the next scroll load asks for page 1.
-        page++;
+        // page follows the page this reply answers: after the reply for page 0 it is 1, so the
+        // next scroll load asks for page 1, whatever page was before a refresh.
+        page = pageNo + 1;
         // hasNext needs next to be 1 and the reply to carry items, so an empty page ends paging
         // even when next is 1, while the footer follows next alone.
         hasNext = (response.getNext() == 1);
@@ -335,6 +378,25 @@
         AppMethodBeat.o(31793);
     }
 
+
+    /**
+     * Records why a load failed and hides the footer, since no page is on its way. With nothing
+     * listed the empty view shows the reason and can be tapped to retry; with items listed they
+     * stay as they are, and a server failure is reported in a toast, the offline toast having
+     * been shown already.
+     */
+    private void showFailure(Failure reason) {
+        failure = reason;
+        if (adapter != null) {
+            adapter.setShowFooter(false);
+        }
+        if (entries.isEmpty()) {
+            emptyView.setTitle(reason.title);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (reason == Failure.SERVER) {
+            ToastUtil.show(LOAD_FAILED_TOAST);
+        }
+    }
 
     /**
      * Expects a non-empty array; for column positions [7, 8] it returns 8.
@@ -372,10 +434,9 @@
             AppMethodBeat.o(12371);
             return;
         }
-        page = 0;
-        // hasNext is reset so that the footer can show again after a refresh.
-        hasNext = true;
-        loadData(page, pageSize, false);
+        // page and hasNext stay as they are until the reply for page 0 arrives and handleResponse
+        // sets both, so a failed refresh leaves paging where the shown list ends.
+        loadData(0, pageSize, false);
         AppMethodBeat.o(12371);
     }
 
